The image loader always asks for the full-size picture, so views that show small thumbnails still decode and hold whole bitmaps in memory. Callers should be able to request a picture scaled to fit a maximum width and height, with each size cached separately.

Today `load(url, callback)` always calls `createRequest(url, 0, 0)`. It also looks up and stores the bitmap in the memory cache under the bare URL. `createRequest` already accepts `maxWidth` and `maxHeight`, and `ImageRequest` probably scales the decoded bitmap when they are non-zero. The loader just never passes anything but zeros. A caller showing a small avatar has no way to ask for a smaller decode.

I will add a public `load(url, maxWidth, maxHeight, callback)`. The existing `load(url, callback)` stays as the `ImageSource` override and delegates with 0, 0. The catch is the cache. If a bounded bitmap were stored under the plain URL, a later full-size load of the same URL would get the small one from memory, and the reverse would also happen. So the cache key has to carry the bounds. When both bounds are 0 the key stays the plain URL. That keeps the current behaviour and any existing cache entries exactly as they are. Otherwise the key is a prefix built from the bounds followed by the URL: for example `"#W80#H80" + url` for an 80×80 request. `LoadHandle.onSuccess` currently stores under `url`, so the handle needs to remember the key it was looked up under. I will give it a private `cacheKey` field that the loader sets. I am not changing the package-private constructor. `getUrl()` still returns the real URL.

Examples: `load("http://x/a.png", cb)` looks up and stores `"http://x/a.png"` and requests 0×0, as before. `load("http://x/a.png", 80, 80, cb)` now looks up `"#W80#H80http://x/a.png"`, requests 80×80, and stores the result under that key. It never collides with the full-size entry.

A test should check two things. First, the two-argument load still hits a bitmap cached under the bare URL. Second, after a sized load succeeds, the bitmap is put under the sized key and not under the bare URL. The unsupported-URL path still reports the same error text.

@@ -48,14 +48,23 @@
 
 	@Override
 	public LoadHandle load(String url, LoadCallback callback) {
+		return load(url, 0, 0, callback);
+	}
+
+	/**
+	 * Like load(url, callback), but asks for the bitmap scaled to fit maxWidth x maxHeight
+	 * (0 leaves that side unbounded). Each size is cached apart from the others.
+	 */
+	public LoadHandle load(String url, int maxWidth, int maxHeight, LoadCallback callback) {
 		LoadHandle handle = new LoadHandle(url, callback);
-		Bitmap cached = cache == null ? null : cache.get(url);
+		handle.cacheKey = getCacheKey(url, maxWidth, maxHeight);
+		Bitmap cached = cache == null ? null : cache.get(handle.cacheKey);
 		if (cached != null && !cached.isRecycled()) {
 			handle.bitmap = cached;
 			callback.onLoaded(handle, true);
 			return handle;
 		}
-		handle.request = createRequest(url, 0, 0);
+		handle.request = createRequest(url, maxWidth, maxHeight);
 		if (handle.request == null) {
 			callback.onError(new FMutilsError("Unsupported image url: " + url));
 			return handle;
@@ -63,6 +72,13 @@
 		handle.request.setResponseListener(handle);
 		requestQueue.add(handle.request);
 		return handle;
+	}
+
+	private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return url;
+		}
+		return "#W" + maxWidth + "#H" + maxHeight + url;
 	}
 
 	/**
@@ -73,6 +89,7 @@
 		private final LoadCallback callback;
 		private ImageRequest request;
 		private Bitmap bitmap;
+		private String cacheKey;
 
 		LoadHandle(String url, LoadCallback callback) {
 			this.url = url;
@@ -96,7 +113,7 @@
 		@Override
 		public void onSuccess(Bitmap response) {
 			if (cache != null) {
-				cache.put(url, response);
+				cache.put(cacheKey, response);
 			}
 			bitmap = response;
 			callback.onLoaded(this, false);
